Models very close to the camera can end up with the coarsest textures instead of the finest. The size hint for the mipmap level is computed from the projected bounding box. When that projected size is too large for an int, or not a number at all, the hint wraps to a negative value or collapses to 1, and the best-fit search stops at once. The size is also measured only on the positive side of each axis, so a model whose near side faces the camera under perspective gets too small a hint. Nearby models should get at least as much detail as distant ones, within the existing footprint cap.

The first pass of run turns each model's bounding box into an integer, maxLevelHint, and then steps a texture's level down while the size of that level is below the hint. So a larger hint means a finer level, and a hint of 1 or less means the search never moves and keeps bestFitLevel at one below the chain's max level, the coarsest choice. The hint comes from projecting the box center and three points: the center shifted by the positive half extent along x, y and z. The result is twice the longest of the three screen lengths, truncated to int, plus one.

This conversion has two ways to fail, and both hit models that are close to the camera. Such models are the ones that most need detail. In Java, a float cast to int saturates at Integer.MAX_VALUE. The code then adds one, and that wraps to Integer.MIN_VALUE. Take a projected half-axis length of 1.5e9. Then 2.0f times that is 3e9, the cast gives 2147483647, and the plus one gives -2147483648. The condition getLevelSize(bestFitLevel) < maxLevelHint is then false for every level. The texture keeps the coarsest level, and no TextureTask is queued unless the chain lacks even that level. A point that projects to infinity, which probably happens when a probe lands on the camera plane, goes the same way, because the cast of infinity also saturates.

The second failure is NaN. Math.max passes NaN through, 2.0f times NaN is NaN, and casting NaN to int gives 0, so the hint becomes 1. Again the search stops at once and the model stays coarse. If the projection cannot be trusted, the answer should not be the least detail. A model without bounds already gets 1024, which is also the largest hint the second pass uses. That is the natural answer for a model whose size cannot be measured either.

The third weakness is quieter. Only the positive side of each axis is probed. Under perspective, the half of the box nearer the camera projects longer than the far half. If the camera looks at a building from its negative x side, the probe measures the far side and underestimates the on-screen size. For distant models the two sides are nearly equal, so this barely matters. For close models it pushes the hint down at the moment detail matters most. Take a model whose +x probe gives 100 pixels, whose -x probe gives 150, and whose other axes are shorter. Today the hint is 201. Probing both sides gives 301, which can be one level finer when a level of size 256 sits between the two.

I want all three cases handled in one place. So I am moving the hint computation out of the loop body in run into a private method, calculateMaxLevelHint, that takes the model and returns the hint. The loop body then reads as what it is: measure, then fit. A small helper, projectedLength, projects one world point and returns its screen distance from the projected center. It repeats the same worldToScreen, setCoords and getLength2D sequence the code uses today, so the measurement itself does not change. The method calls it six times, once per side of each axis, and keeps the maximum. I do the arithmetic in double, which holds both a float and a double result of getLength2D without loss.

After the maximum is known, NaN is checked first and returns the same hint as a missing bounding box. Otherwise the hint is computed as 2.0 times the length plus 1.0 in double. If that reaches Integer.MAX_VALUE, the result saturates there. A plain cast would already saturate, but the explicit comparison makes the intent readable and rules out any arithmetic after the cast. For finite, in-range lengths the result equals the old one. Flooring 2L and adding one is the same as flooring 2L + 1 for non-negative L. So the existing example still holds: lengths 40, 120 and 10 give 241. Doubling a float is exact in double, so truncation does not shift either.

I considered simpler alternatives. Clamping the hint to 1024 would fix the overflow, but it would change results for large on-screen models whose hint is legitimately above 1024. Today such a model can pick a level of size 1024 or larger, because the first-pass search has no cap. Clamping would quietly lower their detail. Catching only the negative wrapped value and mapping it to Integer.MAX_VALUE would work for overflow, but it would leave the NaN case and the one-sided probing alone. Saturating keeps every finite case identical and moves only the broken ones.

A saturated hint does not override the memory budget. With a hint of Integer.MAX_VALUE, the first-pass search walks down to textureLevel, or to the point where the chain's own levels stop it, and queues a task for that level. The second pass still loads in rounds from 16 up to its largest hint, and only while totalTextureSize plus the growth stays within maxTotalTextureSize. So a nearby model asks for the finest allowed level, but it competes for memory exactly as it does today. The trim step also reads bestFitLevel, so a close model will not have its finer levels trimmed because of a wrapped hint.

The value 1024 now appears in two roles: the fallback hint and the upper bound of the second-pass rounds. The old comment tied the two together in prose. I am giving the number one name, LARGEST_ROUND_HINT, a private static final int. Both the fallback paths and the round loop will use it, so the statement that the fallback equals the largest round hint stays true by construction. Round behaviour does not change: the loop still runs 16, 32, up to 1024. The constructor comment says worldToScreen is what sizes each model in run. The sizing now happens in calculateMaxLevelHint, so that comment needs to name the method.

There are edge cases to keep in mind. A point-like model has zero half extents. Every probe then projects onto the center, the maximum length is 0, and the hint is 1, as it is today. That is reasonable, because such a model covers no pixels. If worldToScreen returns fresh MapPos objects, as the current code's in-place setCoords on dx, dy and dz suggests, then reusing the origin across six calls is safe. I probably should confirm that it never returns a shared instance, because otherwise the origin would be overwritten. The existing code would have the same problem with dx, dy and dz, so it is probably already fine. Infinity never meets the NaN check. It passes through Math.max, becomes an infinite hint, and saturates.

The change costs three more worldToScreen calls per model with bounds. That happens once per model in the first pass, which queries the database for max levels when a texture has no chain, so it is negligible.

A test should use a renderer stub whose worldToScreen returns chosen points. With symmetric lengths 40, 120 and 10, the hint must stay 241. With an asymmetric x axis, 100 on the positive side and 150 on the negative, it must be 301. A length of 1.5e9 must give Integer.MAX_VALUE, not a negative number. An infinite coordinate must also give Integer.MAX_VALUE. A NaN coordinate must give 1024. A model with null bounds must still give 1024. At the task level, a test with a chain of several levels and a saturated hint should show a TextureTask queued down to textureLevel, where today nothing is queued.

Nothing visible to callers changes: the constructor and isCancelable keep their signatures. The pool submission in the vector layer keeps passing the same five arguments and gets the same task. Log output and the footprint accounting stay as they are. Only the texture levels picked for close or degenerate models differ, and they now move towards finer detail, bounded by the existing cap.

@@ -37,6 +37,11 @@
      */
     private int textureLevel;
     private int maxTotalTextureSize;
+    /**
+     * Largest size hint the loading rounds reach, also used as the hint for models whose screen
+     * size cannot be measured.
+     */
+    private static final int LARGEST_ROUND_HINT = 1024;
 
     public DbNMLTextureFetchTask(final SpatialLite spatialLite, final Components components, final Map<Integer, NMLModel> models, final int textureLevel, final int maxTotalTextureSize) {
         this.spatialLite = spatialLite;
@@ -44,7 +49,7 @@
         this.textureLevel = textureLevel;
         this.maxTotalTextureSize = maxTotalTextureSize;
         // The renderer is fetched once here, and its worldToScreen projection is what sizes each
-        // model in run.
+        // model in calculateMaxLevelHint.
         this.renderer = components.mapRenderers.getRenderer();
     }
 
@@ -73,43 +78,7 @@
             NMLModel model = this.models.get(modelId);
 
             // Set texture level as function of view size
-            ImmutableMapPos minBounds = model.getMinBounds();
-            ImmutableMapPos maxBounds = model.getMaxBounds();
-            // Without bounds the hint stays at 1024, which is also the largest hint the second
-            // pass uses.
-            int maxLevelHint = 1024;
-
-            if (minBounds != null && maxBounds != null) {
-                float minX = minBounds.x;
-                float maxX = maxBounds.x;
-                float minY = minBounds.y;
-                float maxY = maxBounds.y;
-                float minZ = minBounds.z;
-                float maxZ = maxBounds.z;
-                
-                // These are the center and the half extents of the bounding box.
-                float centerX = 0.5f * (minX + maxX);
-                float centerY = 0.5f * (minY + maxY);
-                float centerZ = 0.5f * (minZ + maxZ);
-                float sizeX = 0.5f * (maxX - minX);
-                float sizeY = 0.5f * (maxY - minY);
-                float sizeZ = 0.5f * (maxZ - minZ);
-                
-                // Projecting the center, and the center shifted along each axis by its half
-                // extent, gives three screen vectors once the origin is subtracted below.
-                MapPos origin = this.renderer.worldToScreen(centerX, centerY, centerZ);
-                MapPos dx = this.renderer.worldToScreen(centerX + sizeX, centerY, centerZ);
-                MapPos dy = this.renderer.worldToScreen(centerX, centerY + sizeY, centerZ);
-                MapPos dz = this.renderer.worldToScreen(centerX, centerY, centerZ + sizeZ);
-                
-                dx.setCoords(dx.x - origin.x, dx.y - origin.y);
-                dy.setCoords(dy.x - origin.x, dy.y - origin.y);
-                dz.setCoords(dz.x - origin.x, dz.y - origin.y);
-                
-                // The hint is twice the longest projected half-axis plus one; for example, vector
-                // lengths 40, 120 and 10 give (int)240 + 1 = 241.
-                maxLevelHint = (int)(2.0f * Math.max(dx.getLength2D(), Math.max(dy.getLength2D(), dz.getLength2D()))) + 1;
-            }
+            int maxLevelHint = calculateMaxLevelHint(model);
 
             // For each texture, adjust mipmap level to fit hint
             List<TextureTask> taskList = new ArrayList<TextureTask>();
@@ -186,7 +155,7 @@
         }
 
         // Load rest of textures
-        for (int maxLevelHint = 16; maxLevelHint <= 1024; maxLevelHint <<= 1) {
+        for (int maxLevelHint = 16; maxLevelHint <= LARGEST_ROUND_HINT; maxLevelHint <<= 1) {
             // Detect task cancellation
             if (Thread.currentThread().isInterrupted()) {
                 // Interruption is checked only at the start of each round, so a round in progress
@@ -250,6 +219,71 @@
         Log.debug("DbNMLTextureFetchTask: Total texture footprint " + totalTextureSize);
     }
 
+    /**
+     * Estimates how many pixels the model spans on screen, used as the hint for picking the
+     * best-fitting texture level. Models without bounds, or whose projection gives no usable
+     * length, get LARGEST_ROUND_HINT.
+     */
+    private int calculateMaxLevelHint(final NMLModel model) {
+        ImmutableMapPos minBounds = model.getMinBounds();
+        ImmutableMapPos maxBounds = model.getMaxBounds();
+        if (minBounds == null || maxBounds == null) {
+            return LARGEST_ROUND_HINT;
+        }
+
+        float minX = minBounds.x;
+        float maxX = maxBounds.x;
+        float minY = minBounds.y;
+        float maxY = maxBounds.y;
+        float minZ = minBounds.z;
+        float maxZ = maxBounds.z;
+
+        // These are the center and the half extents of the bounding box.
+        float centerX = 0.5f * (minX + maxX);
+        float centerY = 0.5f * (minY + maxY);
+        float centerZ = 0.5f * (minZ + maxZ);
+        float sizeX = 0.5f * (maxX - minX);
+        float sizeY = 0.5f * (maxY - minY);
+        float sizeZ = 0.5f * (maxZ - minZ);
+
+        // Each axis is probed on both sides of the center. Under perspective the half extent
+        // nearer to the camera projects longer than the farther one, so probing only the positive
+        // side underestimates models seen from the negative side of an axis.
+        MapPos origin = this.renderer.worldToScreen(centerX, centerY, centerZ);
+        double maxLength = 0;
+        maxLength = Math.max(maxLength, projectedLength(origin, centerX + sizeX, centerY, centerZ));
+        maxLength = Math.max(maxLength, projectedLength(origin, centerX - sizeX, centerY, centerZ));
+        maxLength = Math.max(maxLength, projectedLength(origin, centerX, centerY + sizeY, centerZ));
+        maxLength = Math.max(maxLength, projectedLength(origin, centerX, centerY - sizeY, centerZ));
+        maxLength = Math.max(maxLength, projectedLength(origin, centerX, centerY, centerZ + sizeZ));
+        maxLength = Math.max(maxLength, projectedLength(origin, centerX, centerY, centerZ - sizeZ));
+
+        // Math.max passes NaN on, so a degenerate projection anywhere ends up here; such a model
+        // is treated like one without bounds instead of getting a hint of 1.
+        if (Double.isNaN(maxLength)) {
+            return LARGEST_ROUND_HINT;
+        }
+
+        // The hint is twice the longest projected half-axis plus one; for example, vector lengths
+        // 40, 120 and 10 give (int)(240 + 1) = 241. Lengths too large for an int, including
+        // infinite ones, saturate at Integer.MAX_VALUE instead of wrapping around to a negative
+        // hint that would select the coarsest level.
+        double hint = 2.0 * maxLength + 1.0;
+        if (hint >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)hint;
+    }
+
+    /**
+     * Projects a world point and returns its 2D screen distance from the projected origin.
+     */
+    private double projectedLength(final MapPos origin, final float x, final float y, final float z) {
+        MapPos pos = this.renderer.worldToScreen(x, y, z);
+        pos.setCoords(pos.x - origin.x, pos.y - origin.y);
+        return pos.getLength2D();
+    }
+
     @Override
     public boolean isCancelable() {
         // The task reports itself as cancelable, while run itself reacts only to thread
